When the login page sends the user back to the redirect page without an access token, for example because they refused access or the login was rejected, the login dialog closes and nothing else happens. The caller is never told that the login failed, and the reason is lost. Screens that open this dialog cannot tell the user what went wrong or offer a retry. I would like callers to be able to ask for a failure callback, and to read the error code that came with the failed redirect. Existing callers must keep working unchanged.

Today every redirect to the callback page goes through handleRedirect. Navigation reaches it from onPageStarted or from shouldOverrideUrlLoading. The loginHandled flag makes sure only the first of these callbacks does anything. That first call dismisses the dialog and turns the first '#' into '?' so that the fragment can be read as a query. It then looks for access_token and uid. When a token is present, the client stores it and the uid on the Account, runs onSuccess, and starts WeiboUserTask. That task later fills in the screen name, saves the login, and runs onDone.

The gap is the other branch. The comment in handleRedirect says it plainly: with a blank token the dialog is still closed, but nothing is stored and no callback or task runs. From the caller's side, a refused login looks just like a login the user walked away from. Neither onSuccess nor onDone ever runs, so a caller waiting on either one waits forever. It has no way to know whether to show an error, reopen the dialog, or restore its buttons. An OAuth-style login that fails probably still redirects to the callback page, with error fields where the token would have been. So the information is already arriving at handleRedirect and is being thrown away.

The wanted outcome has two parts. First, an optional callback that runs when the redirect carries no token. Second, a way to read the error code that came with that redirect. I will keep the callback a Runnable, like onSuccess and onDone. That keeps all three callbacks alike and means callers need no new interface. The error code will live in a private field on the client, behind a small package-private getter. WeiboUserTask already reads its data back from the client it is given, through fields like session, context and onDone. A failure callback that reads the client's state fits that same pattern.

WeiboHelper constructs the client with six arguments, and that call must keep compiling and behaving as it does now. So the existing six-argument constructor stays. It will only delegate to a new seven-argument constructor, passing null for the failure callback. All field assignments move into the longer constructor. The new field onFailure is final and package-private, like the other callbacks, so a future caller or task can reach it the same way WeiboUserTask reaches onDone. loginError is set to null in the constructor, alongside loginHandled, to make its starting state obvious.

I did consider changing Account, or changing onSuccess to receive a result. Account is shared state that is probably saved elsewhere, and I do not want a transient error code ending up in stored preferences. Changing onSuccess would break the existing caller for no gain. A separate, optional Runnable leaves the success path exactly as it is.

For the error itself, I read the parameter named error first and fall back to error_code when error is blank. The service probably sends both, or only one, but I would rather not rely on which. The lookup reuses the Uri that handleRedirect already parsed after replacing '#' with '?'. So it works whether the error fields arrive after a '#' or in an ordinary query. When the URL has no '#', replaceFirst leaves it alone, and getQueryParameter reads the real query. If neither parameter is present, loginError stays null. I deliberately do not invent a placeholder value. The getter's comment says null means either that no failure happened or that the redirect named no error. The Runnable itself is what signals the failure.

Take a successful redirect ending in weibo.htm#access_token=abc&uid=42. Under the present lines it yields the token abc and the uid 42, stores both, runs onSuccess and starts the task. Under the new lines it does exactly the same. The failure callback does not run, and loginError stays null. Now take a redirect ending in weibo.htm?error=access_denied&error_code=21330. Today there is no '#' to replace, access_token is null, the dialog closes, and the call ends there. With the new lines, the dialog closes the same way and nothing is written to the Account. loginError becomes access_denied, and onFailure runs if the caller supplied one. If the same URL carried only error_code, loginError would be 21330.

The loginHandled guard still protects the new branch. A second callback for the same navigation returns before reaching it, so onFailure runs at most once per client. The failure branch still dismisses the dialog first, as before, so the failure callback may safely open another dialog or show a message. StringUtils.isBlank is already applied to getQueryParameter results that may be null, so passing it a missing parameter is safe here too. When onFailure is null, which is what the old constructor passes, the branch only records the error. For existing callers that means no observable difference.

Some text has to change with this. The comment above the blank-token check no longer holds once a callback can run there, so I rewrite it to describe the new behaviour. The header comment describes the client's whole flow, so it gains a sentence about the failure path. The new constructor and the getter each get a short comment in the file's style: tabs, and javadoc on members whose purpose is not obvious. Nothing changes in onPageStarted, shouldOverrideUrlLoading, onPageFinished or the SSL handling. The redirect prefix check is untouched, and so is the way the success branch hands off to WeiboUserTask.

A test should pin down four things. A token-bearing fragment still stores the token and uid, runs onSuccess, and never runs onFailure. A redirect with error and no token runs onFailure exactly once and makes getLoginError return that error. A redirect with only error_code falls back to it. A redirect with neither leaves getLoginError null but still runs onFailure. Beyond those, it is worth checking that a second callback for the same URL, through shouldOverrideUrlLoading after onPageStarted, does not run onFailure a second time. It is also worth checking that the six-argument constructor never calls anything on failure.

Callers that want the new behaviour opt in by passing the seventh argument. They then read getLoginError from inside their Runnable, which they can do by keeping a reference to the client they built. Everything else about the client stays as it is.

@@ -2,7 +2,9 @@
  * Watches the login WebView for navigation to the redirect page through both onPageStarted and
  * shouldOverrideUrlLoading. The first match closes the dialog and reads access_token and uid from
  * the URL fragment. It then stores both on the shared Account, runs onSuccess, and starts
- * WeiboUserTask, which later saves the login and runs onDone.
+ * WeiboUserTask, which later saves the login and runs onDone. When the redirect carries no token,
+ * it keeps the error code sent with it, readable through getLoginError, and runs onFailure if one
+ * was given.
  */
 package com.syviria.xqwdroid;
 
@@ -27,6 +29,11 @@
 	final Runnable onSuccess;
 	final Context context;
 	final Runnable onDone;
+	final Runnable onFailure;
+	/**
+	 * The error code from a redirect that carried no access token, or null when there was none.
+	 */
+	private String loginError;
 	/**
 	 * Set on the first redirect so that a second callback for the same navigation returns at once.
 	 */
@@ -35,14 +42,26 @@
 	WeiboLoginClient(ProgressBar progressBar, Dialog dialog,
 			Account session, Runnable onSuccess,
 			Context context, Runnable onDone) {
+		this(progressBar, dialog, session, onSuccess, context, onDone, null);
+	}
+	
+	/**
+	 * Like the six-argument form, but also runs onFailure when the redirect carries no access
+	 * token, for instance after the user refuses access on the login page.
+	 */
+	WeiboLoginClient(ProgressBar progressBar, Dialog dialog,
+			Account session, Runnable onSuccess,
+			Context context, Runnable onDone, Runnable onFailure) {
 		super();
 		loginHandled = false;
+		loginError = null;
 		this.progressBar = progressBar;
 		this.dialog = dialog;
 		this.session = session;
 		this.onSuccess = onSuccess;
 		this.context = context;
 		this.onDone = onDone;
+		this.onFailure = onFailure;
 	}
 	
 	private void handleRedirect(String url) {
@@ -56,8 +75,9 @@
 		Uri uri = Uri.parse(url.replaceFirst("#", "?"));
 		String accessToken = uri.getQueryParameter("access_token");
 		String uid = uri.getQueryParameter("uid");
-		// With a blank token the dialog is still closed, but nothing is stored and no callback or
-		// task runs.
+		// With a blank token the dialog is still closed and nothing is stored on the session; the
+		// error code sent with the redirect is kept and onFailure runs instead of onSuccess and the
+		// task.
 		if (!StringUtils.isBlank(accessToken)) {
 			session.accessToken = accessToken;
 			session.weiboId = uid;
@@ -65,7 +85,26 @@
 				onSuccess.run();
 			}
 			new WeiboUserTask(this, accessToken, uid).execute();
+		} else {
+			String error = uri.getQueryParameter("error");
+			if (StringUtils.isBlank(error)) {
+				error = uri.getQueryParameter("error_code");
+			}
+			if (!StringUtils.isBlank(error)) {
+				loginError = error;
+			}
+			if (onFailure != null) {
+				onFailure.run();
+			}
 		}
+	}
+	
+	/**
+	 * Returns the error code from a redirect that carried no access token, or null if the login has
+	 * not failed that way or the redirect named no error.
+	 */
+	String getLoginError() {
+		return loginError;
 	}
 
 	@Override
